The power handshake that starts with setLedOn is fragile. Whether the descriptor read follows a write is decided by the shared, static last-built command string, not by the request that actually finished. If another command is built while the power-read write is still queued, the read is skipped and the exchange stalls. The reverse can also happen, and a stray read gets started.

The one-second pause after a PY or PZ reply also blocks the thread that delivered the reply, which holds up the BLE callbacks.

Each step should follow from its own request's completion, and the pause should not block anything.

Today setLedOn builds the power-read command "RP\r" through LedCommands.powerReadCommand(), which also stores that text in the static lastCommand, and then enqueues a plain write. Nothing is attached to that write. The follow-up lives in the GATT callback's onCharacteristicWrite hook. That hook checks whether getLastCommand() equals "RP\r" and, if so, enqueues a read of the first descriptor of the notify characteristic. onDescriptorRead then takes the cached value of the parent characteristic, decodes it as UTF-8, and dispatches on its hash code confirmed by equals. "PU\r" leads to togglePower(true). "PY\r" and "PZ\r" lead to refreshAfterDelay().

The cause of the fragility is that the hook has no idea which write just completed. It only knows which command was built most recently. The existing comment says as much: lastCommand can differ from the command just written if another one was built after the write was queued.

Take a concrete sequence. setLedOn(true) queues "RP\r". Before that write completes, something calls togglePower(false), which builds "WPU\r" and overwrites lastCommand. When the RP write completes, onCharacteristicWrite compares "WPU\r" with "RP\r", finds no match, and never reads the descriptor. The reply is never examined, so neither power-on nor the refresh and disconnect ever happen.

The opposite order is also possible. A "WPZ\r" write is still in the queue while a new "RP\r" is built. The WPZ write's completion then sees "RP\r" and starts a descriptor read that nobody asked for. The reply is handled once for that read and once more for the real one, which can mean two refreshes and two disconnects.

The second problem is refreshAfterDelay. It calls Thread.sleep(1000) on whatever thread invokes it. It is reached from onDescriptorRead, so it parks the thread delivering GATT events for a full second, and that is probably the library's callback thread. Only then does it call setDeviceSelection and enqueue a disconnect. An interrupt during the sleep is rethrown through sneakyThrow, which skips both steps and throws an unchecked-looking checked exception into the BLE stack.

The Nordic request objects already give me exactly the correlation I need. A WriteRequest and a ReadRequest each accept a done success callback and a fail callback that fire for that request alone. So I attach the next step to the request that precedes it. The RP write in setLedOn gets a done callback that starts the descriptor read. The descriptor read gets a done callback that decodes the reply and acts on it. The outcome then depends only on which request finished, never on what some other caller built in between.

That lets the onCharacteristicWrite hook go back to reporting only: the log line and the toast stay. The onDescriptorRead override disappears, because the reply is handled in the read's own completion. I keep the rule that the reply text comes from the parent characteristic's cached value, not from the descriptor's own value. The descriptor is captured in the lambda and descriptor.getCharacteristic().getValue() is read exactly as before.

I considered keeping the hooks and making lastCommand more precise, for example as a queue of pending commands popped on each write. That would still be global state shared by every manager instance, because lastCommand is static. Two managers exist in the program, one in the connection view model and one in the connector, so a queue would still mix their writes. Request-scoped callbacks avoid shared state entirely.

The reply dispatch moves into a small private method on the manager. I replace the hash-code switch with plain equals checks: "PU\r" calls togglePower(true), and either "PY\r" or "PZ\r" calls refreshAfterDelay(). The result is identical to the switch, since the switch only acted after equals confirmed the exact text, and any other reply still does nothing. The old comment explaining that the WPZ write does not match "RP\r" no longer applies, because a WPZ write has no follow-up attached at all.

For the pause, I post the publish-and-disconnect step to a Handler on the main looper with a one-second delay, kept in a private constant. refreshAfterDelay keeps its public name and signature but now returns immediately. A PY reply is the example. Today onDescriptorRead blocks for 1000 ms, then calls setDeviceSelection(selectedMonitor) and disconnect().enqueue(). After the change the reply handler returns at once, and 1000 ms later the main thread makes the same two calls in the same order. The interrupt path no longer exists, so sneakyThrow has no remaining purpose and goes away with it. Publishing the selection from the main thread is probably also what the view model prefers.

For failures, I attach fail callbacks to the RP write and to the descriptor read that log a warning with the status. Today a failed write or read silently ends the exchange. It still ends there, since inventing a new view-model state is outside this task, but the log now says where it stopped. The togglePower writes stay as they are. Nothing followed them before and nothing should follow them now.

Edge cases stay as they were. An empty descriptor list or a null cached value still throw where they threw before, now inside the request's completion instead of the hook. The ledOn flag is still only stored. LedCommands still records lastCommand and the toast still shows it, and I reword that comment so it no longer claims the value steers anything. The class header comment describing lastCommand as the link between writes becomes false, so I rewrite that sentence too.

Callers need no changes. The connection view model and the connector call startConnection and then setLedOn exactly as today. The one change they could notice is that refreshAfterDelay no longer blocks the caller.

A test should pin down three things. First, a togglePower call made while the RP write is pending still results in exactly one descriptor read after the RP write. Second, a WPZ completion never starts a read. Third, a PY or PZ reply returns immediately and leads to exactly one setDeviceSelection and one disconnect after the delay.

@@ -4,9 +4,10 @@
  * connection-callbacks listener. startConnection stores the view model, monitor and result
  * callback, then connects. The library then calls isRequiredServiceSupported, which caches the two
  * characteristics that initialize and later writes use, and onDeviceReady reports success.
- * setLedOn writes a power-read command, whose completed write triggers a descriptor read, and the
- * reply text decides whether to write power-on or to pause and disconnect. The static
- * LedCommands.lastCommand links each completed write back to the command last built.
+ * setLedOn writes a power-read command, and the completion of that very request triggers a
+ * descriptor read whose reply text decides whether to write power-on or to pause and disconnect.
+ * Each step hangs off the request that precedes it, so the static LedCommands.lastCommand only
+ * records the command last built and no longer steers the exchange.
  */
 package app.ble;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +61,15 @@
    * notify characteristic.
    */
   private final DataReceivedCallback dataCallback;
+  /**
+   * Runs the delayed refresh on the main thread, so the pause after a PY or PZ reply never holds
+   * up the thread that delivered the reply.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pause between a PY or PZ reply and publishing the selection and disconnecting.
+   */
+  private static final long REFRESH_DELAY_MS = 1000;
 
   @Override
   public void onBondingRequired(BluetoothDevice device) {
@@ -181,48 +193,10 @@
       protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicWrite(gatt, characteristic);
         Log.i("MyBleManager", "Characteristic write");
-        // lastCommand is the most recently built command, which can differ from the one just
-        // written if another was built after this write was queued.
-        LedBleManager.LedCommands commands = LedBleManager.LedCommands.INSTANCE;
-        DebugToast.showDebugToast(getContext(), "Writing characteristic: " + commands.getLastCommand());
-        // Only a completed power-read write leads on to the descriptor read; the on and off writes
-        // stop here.
-        if ("RP\r".equals(commands.getLastCommand())) {
-          // Reading the first descriptor of the notify characteristic is what drives
-          // onDescriptorRead.
-          LedBleManager.this.readDescriptor(notifyCharacteristic.getDescriptors().get(0)).enqueue();
-        }
-      }
-
-      @Override
-      protected void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-        super.onDescriptorRead(gatt, descriptor);
-        // The reply text comes from the parent characteristic's cached value, not from the
-        // descriptor's own value.
-        byte[] value = descriptor.getCharacteristic().getValue();
-        String response = new String(value, StandardCharsets.UTF_8);
-        // Dispatches by hash code and then confirms with equals, so only the exact replies PU, PY
-        // and PZ, each ending in a carriage return, act; any other text does nothing.
-        switch(response.hashCode()) {
-          case 79528:
-              if (response.equals("PU\r")) {
-                  // This writes "WPZ\r" and replaces lastCommand, so the resulting write does not
-                  // match "RP\r" in onCharacteristicWrite.
-                  LedBleManager.this.togglePower(true);
-              }
-              break;
-          case 79652:
-            if(response.equals("PY\r")) {
-              // PY and PZ get the same handling: a pause, then the selection is published and a
-              // disconnect is queued.
-              LedBleManager.this.refreshAfterDelay();
-            }
-            break;
-          case 79683:
-            if(response.equals("PZ\r")) {
-              LedBleManager.this.refreshAfterDelay();
-            }
-        }
+        // Only reports the write. The toast names the most recently built command, which can differ
+        // from the one just written if another was built after this write was queued; what follows
+        // a completed write is decided by the request itself in setLedOn, not by this hook.
+        DebugToast.showDebugToast(getContext(), "Writing characteristic: " + LedBleManager.LedCommands.INSTANCE.getLastCommand());
       }
 
       @Override
@@ -249,19 +223,14 @@
   }
 
   /**
-   * Blocks the calling thread for one second, then publishes the selected monitor and queues a
-   * disconnect. An interrupt during the sleep is rethrown unchecked and skips both steps.
+   * Returns at once and, one second later on the main thread, publishes the selected monitor and
+   * queues a disconnect. The calling thread is never blocked.
    */
   public final void refreshAfterDelay() {
-    try {
-      Thread.sleep(1000);
-    } catch (InterruptedException e) {
-      // Writing throw here lets the method end at this point, since sneakyThrow itself never
-      // returns normally.
-      throw sneakyThrow(e);
-    }
-    this.viewModel.setDeviceSelection(this.selectedMonitor);
-    disconnect().enqueue();
+    mainHandler.postDelayed(() -> {
+      this.viewModel.setDeviceSelection(this.selectedMonitor);
+      disconnect().enqueue();
+    }, REFRESH_DELAY_MS);
   }
 
   public final void togglePower(boolean on) {
@@ -276,10 +245,46 @@
 
   public final void setLedOn(boolean on) {
       ledOn = on;
-      // Sends the power-read command "RP\r"; its completed write is what onCharacteristicWrite reacts to. The ledOn
-      // flag is only stored here.
+      // Sends the power-read command "RP\r"; only the completion of this very request leads on to
+      // the descriptor read, so a command built or written in the meantime can neither start nor
+      // suppress it. The ledOn flag is only stored here.
       Data toggleCommand = LedCommands.INSTANCE.powerReadCommand();
-      writeCharacteristic(ledCharacteristic, toggleCommand).enqueue();
+      writeCharacteristic(ledCharacteristic, toggleCommand)
+          .done(device -> readPowerReply())
+          .fail((device, status) -> Log.w("MyBleManager", "Power read write failed: " + status))
+          .enqueue();
+  }
+
+  /**
+   * Reads the first descriptor of the notify characteristic after the power-read write has
+   * completed, and acts on the reply once that read completes.
+   */
+  private void readPowerReply() {
+    final BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptors().get(0);
+    readDescriptor(descriptor)
+        .done(device -> {
+          // The reply text comes from the parent characteristic's cached value, not from the
+          // descriptor's own value.
+          byte[] value = descriptor.getCharacteristic().getValue();
+          handlePowerReply(new String(value, StandardCharsets.UTF_8));
+        })
+        .fail((device, status) -> Log.w("MyBleManager", "Power reply read failed: " + status))
+        .enqueue();
+  }
+
+  /**
+   * Only the exact replies PU, PY and PZ, each ending in a carriage return, act; any other text
+   * ends the exchange without a further write.
+   */
+  private void handlePowerReply(String response) {
+    if ("PU\r".equals(response)) {
+      // Writes "WPZ\r"; that write has nothing attached, so it does not start another read.
+      togglePower(true);
+    } else if ("PY\r".equals(response) || "PZ\r".equals(response)) {
+      // PY and PZ get the same handling: a pause, then the selection is published and a
+      // disconnect is queued.
+      refreshAfterDelay();
+    }
   }
 
   public LedBleManager(Context context) {
@@ -361,12 +366,4 @@
   private static final void onConnectFailed(LedBleManager manager, BluetoothDevice device, int status) {
     Toast.makeText(manager.getContext(), R.string.device_not_found, Toast.LENGTH_LONG).show();
   }
-
-  // Rethrows a checked exception without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast is not checked at runtime, so the original exception, even a checked one,
-    // propagates unchanged.
-    throw (T) thrown;
-  }
 }
